The landscape participate dialog adapts to short screens but not to narrow ones. Every view that spans the card, meaning the outer frame, the header, the coloured header block, the scrolling intro and notice area and the footer, gets a fixed width derived only from the density scale. The screen width the caller passes in plays no part. On a screen narrower than that fixed card, the dialog overflows and the close button and the right side of the footer can fall off screen. The card should narrow to fit the screen and keep a small margin at the sides. Its layout, alignment and everything on wide screens should stay as they are.

The sizing in buildContentView already handles one awkward case. When screenHeight is below 654 times the scale, heightReduction becomes a tenth of the screen height. That value is then taken off the header, the thumbnail, the offer label and the scroll area. The horizontal direction gets no such treatment. The content frame, the content layout, the unused image container and the header layout are all sized with (int) (487 * 2 * scale). The coloured header block, the scroll view and the footer panel use (int) (480 * 2 * scale). The constructor stores screenWidth next to screenHeight, but no width calculation refers to it. So the card always asks for the same number of pixels at a given scale, whatever the display offers.

On any screen narrower than that card, the dialog is wider than the window it sits in. The close button is placed at the top right of the content frame, so it is the first thing pushed off the edge. The confirm button sits at the right of the footer with right gravity, so it suffers next. Losing the close button on a modal dialog is the worst outcome, because the user is left with only the participate button.

The fix is to work out two widths once per build, before any view is sized, and to use them wherever the fixed widths appear today. cardWidth replaces the 974-unit width and bodyWidth replaces the 960-unit width. I store them as fields next to heightReduction, because heightReduction is handled the same way: it is recomputed at the top of each buildContentView call and read by the code below it. The values are filled in by a small private method, computeCardWidths, called right after the heightReduction block. The method reads scale, so it has to run after initDrawables, and onCreate already orders things that way. The javadoc on the method says so, as the existing comments do for initDrawables.

The method starts from the full widths, exactly as today: fullCardWidth is (int) (487 * 2 * scale) and fullBodyWidth is (int) (480 * 2 * scale). If the screen leaves enough room, both fields get exactly these values. A wide screen therefore produces the same pixel widths as now, down to the truncation, because the same expressions are evaluated. When the screen is too narrow, the card becomes 90 percent of screenWidth, which leaves a twentieth free on each side, so the close button stays inside the display with some breathing room. I considered scaling every width by a common ratio. That would also shrink the margins, the thumbnail and the buttons, and change the look of the card on screens where only a little width is missing. Trimming only the spanning widths lets the weighted parts absorb the loss. The title and condition column in the header has zero width and weight 1, so it simply gets shorter, and its single-line text ellipsizes at the end as it does now.

The body has to stay narrower than the card by the same amount as at full size. Otherwise the negative left margin on the scroll view and the footer, and the way the header block sits inside the header layout, would look different once narrowed. So I compute bodyInset as fullCardWidth minus fullBodyWidth in pixels, and I derive the narrowed body as cardWidth minus that inset. Taking the difference in pixels, rather than recomputing 14 units times the scale, avoids an off-by-one from truncation.

There is a lower bound to respect. The header row holds the thumbnail at (int) (64 * 2 * scale), its right margin of (int) (14 * scale), the offer label at (int) (71 * 2 * scale), and (int) (24 * scale) of padding on each side of the block. If bodyWidth ever dropped below their sum, the weighted column would collapse to nothing and the offer label would be clipped. So bodyWidth is clamped to at least that sum, and cardWidth is rebuilt from the clamped body. The thumbnail term uses the unreduced size, which keeps the bound conservative even though the thumbnail itself shrinks when heightReduction is set. On an absurdly narrow screen the card can still come out wider than 90 percent of the screen, or even wider than the screen. I accept that: a card with a usable header is better than one whose controls overlap.

A screenWidth of zero or less is treated as an unmeasured screen and keeps the full widths. The constructor takes whatever the caller passes, and a zero would otherwise turn into a maximum of zero and then snap to the lower bound, producing a tiny card for no reason. Keeping today's behaviour in that case is the safe reading.

To check the numbers, take a scale of 1.5. The full card is 1461 pixels, the full body 1440, so the inset is 21. The lower bound on the body is 192 + 21 + 213 + 72 = 498. With screenWidth 1920, 90 percent is 1728. That is not below 1461, so the card stays at 1461 and the body at 1440, the same as the present lines give. With screenWidth 1280, the present code still asks for 1461 pixels and overflows by 181. The new code takes 1152 as the card and 1131 as the body, which leaves 64 pixels free on each side. With screenWidth 500, 90 percent is 450. The body would be 429, below 498, so it is clamped to 498 and the card becomes 519.

Apart from the new method and fields, the changes are all substitutions. The content frame, the content layout, the image container and the header layout switch to cardWidth. The coloured header block, the scroll view and the footer panel switch to bodyWidth. Their heights, paddings, gravities and margins stay untouched. That includes the heightReduction terms and the negative left margin of (int) (7 * scale) on the scroll view and the footer.

The comment above the scroll view's left margin describes the body as 960 units wide against a 974-unit header. That is only true at full width now, so I rephrase it to say the body is the fixed inset narrower than the header. The javadoc on buildContentView says heightReduction makes the dialog fit short screens; I extend it to say the two width fields make it fit narrow ones. screenWidth gets a short comment saying what it is now used for. The header comment at the top of the file already says the constructor stores the screen size and that buildContentView reads the fields to size the parts, which remains true.

Nothing a caller sees changes in its signature. The constructor keeps its parameters, the close listener still receives the dialog, and the confirm button still runs the caller's listener. The dialog created by the core class is built with the width it already passes. On screens where that width is large enough, the result is unchanged.

A test should build the dialog with a context whose density gives a known scale, show it, and compare the layout params of the views that span the card. A wide screenWidth should give exactly the full-width expressions. A screenWidth just below the full card divided by 0.9 should give 90 percent of the screen for the frame and that value minus the inset for the footer and scroll view. A very small width should pin the clamped body width. A zero width should give the full widths.

@@ -67,6 +67,10 @@
      * Shown in the intro section, where newlines are turned into <br> before HTML parsing.
      */
     private String description = "";
+    /**
+     * Compared with the full card width in computeCardWidths to decide whether the card has to be
+     * narrowed; 0 or less keeps the full width.
+     */
     private int screenWidth;
     private int screenHeight;
     private int extraOffset;
@@ -75,6 +79,16 @@
      * subtracted from several heights.
      */
     private int heightReduction;
+    /**
+     * Width of the outer frame and header, either 974 units times the scale or narrowed to 90
+     * percent of the screen width; recomputed on each buildContentView call.
+     */
+    private int cardWidth;
+    /**
+     * Width of the coloured header block, scroll area and footer, kept the same number of pixels
+     * narrower than cardWidth as at full size.
+     */
+    private int bodyWidth;
     /**
      * Kept as a string because the section titles pass it through Color.parseColor.
      */
@@ -281,9 +295,38 @@
     }
 
     /**
+     * Sets cardWidth and bodyWidth for the current screen, so it must run after initDrawables and
+     * before any view is sized; the card keeps its full width unless that would leave less than a
+     * twentieth of the screen width free on each side.
+     */
+    private void computeCardWidths() {
+        int fullCardWidth = (int) (487 * 2 * scale);
+        int fullBodyWidth = (int) (480 * 2 * scale);
+        // The body is this many pixels narrower than the card at full width, and stays so when
+        // narrowed.
+        int bodyInset = fullCardWidth - fullBodyWidth;
+        cardWidth = fullCardWidth;
+        bodyWidth = fullBodyWidth;
+
+        // A width of 0 or less means the screen was not measured, so the full width is kept.
+        if (screenWidth <= 0) return;
+
+        int maxCardWidth = (int) (screenWidth * 0.9);
+        if (maxCardWidth >= fullCardWidth) return;
+
+        // The header row must still hold the thumbnail, its margin, the offer label and the row
+        // padding on both sides, so the body never gets narrower than their sum.
+        int minBodyWidth = (int) (64 * 2 * scale) + (int) (14 * scale)
+                + (int) (71 * 2 * scale) + 2 * (int) (24 * scale);
+        bodyWidth = Math.max(maxCardWidth - bodyInset, minBodyWidth);
+        cardWidth = bodyWidth + bodyInset;
+    }
+
+    /**
      * Builds the whole view tree from adItem and the fields set by initDrawables, applying
      * heightReduction to the header, thumbnail, offer label and scroll area so the dialog fits
-     * short screens.
+     * short screens, and cardWidth and bodyWidth to every width that spans the card so it fits
+     * narrow screens.
      */
     private View buildContentView() {
         String iconUrl = adItem.getIconUrl();
@@ -308,13 +351,16 @@
             heightReduction = (int) (screenHeight * 0.1);
         }
 
+        // Narrow the card on narrow screens; every width that spans the card reads these fields.
+        computeCardWidths();
+
         FrameLayout contentFrame = new FrameLayout(context);
         contentFrame.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (487 * 2 * scale), LayoutParams.WRAP_CONTENT));
+                cardWidth, LayoutParams.WRAP_CONTENT));
 
         LinearLayout contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                (int) (487 * 2 * scale), LayoutParams.WRAP_CONTENT);
+                cardWidth, LayoutParams.WRAP_CONTENT);
         contentLayout.setPadding(0, 0, 0, (int) (15 * scale));
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -324,11 +370,11 @@
         // Height here is 190 times the scale minus half the reduction, e.g. 285 - 45 = 240px at
         // scale 1.5 with a 90px reduction.
         imageContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (487 * 2 * scale), (int) (190 * scale) - heightReduction / 2));
+                cardWidth, (int) (190 * scale) - heightReduction / 2));
 
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (487 * 2 * scale), (int) (190 * scale) - heightReduction / 2));
+                cardWidth, (int) (190 * scale) - heightReduction / 2));
         headerLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Weight 1 makes the spacer take the gap between the 190-unit header and the 176-unit
@@ -340,7 +386,7 @@
 
         LinearLayout headerInnerLayout = new LinearLayout(context);
         headerInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (480 * 2 * scale), (int) (176 * scale) - heightReduction / 2));
+                bodyWidth, (int) (176 * scale) - heightReduction / 2));
         headerInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerInnerLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerInnerLayout.setPadding(
@@ -470,9 +516,10 @@
 
         ScrollView infoScrollView = new ScrollView(context);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                (int) (480 * 2 * scale), (int) (156 * 2 * scale) - heightReduction);
-        // The negative left margin shifts the 960-unit-wide body left against the 974-unit header,
-        // and the footer uses the same offset so the two stay aligned.
+                bodyWidth, (int) (156 * 2 * scale) - heightReduction);
+        // The negative left margin shifts the body, which is the fixed inset narrower than the
+        // header at any card width, to the left, and the footer uses the same offset so the two
+        // stay aligned.
         scrollParams.leftMargin = -(int) (7 * scale);
         infoScrollView.setLayoutParams(scrollParams);
         infoScrollView.setBackgroundColor(0xffffffff);
@@ -562,7 +609,7 @@
 
         LinearLayout bottomPanelLayout = new LinearLayout(context);
         LinearLayout.LayoutParams bottomPanelParams = new LinearLayout.LayoutParams(
-                (int) (480 * 2 * scale), LayoutParams.WRAP_CONTENT);
+                bodyWidth, LayoutParams.WRAP_CONTENT);
         bottomPanelParams.leftMargin = -(int) (7 * scale);
         bottomPanelLayout.setLayoutParams(bottomPanelParams);
         bottomPanelLayout.setBackgroundDrawable(footerBackground);
